When signing in or registering fails, the user sees an error message and nothing else. The form has already closed and everything typed is gone, so one mistyped password means filling in the whole form again. A mistyped one-time code is worse, because it sends the user back to the username and password. After a failure, the same form should come back along with the error. It should still hold the username, and the email when registering, with the password left empty and ready for typing. A failed code should ask for the code again. Forms opened for the first time should look as they do now.

The three sign-in steps all go through `ask`, which builds a dialog, reads its fields when OK is pressed and hands the strings to `onAnswer`. The positive button dismisses the dialog, so by the time the reply to `api.login` or `api.register` arrives the form no longer exists. Both calls pass `::showError` as their failure path, and that only reports the message. The typed strings are in scope in the lambda that makes the call, but its failure path does not use them.

The one-time code has the same gap with a higher cost. `signedIn(true)` opens the code dialog, and a failure in `api.loginMfa` also goes to `::showError` alone. The user has already passed the password step by then, yet the only way on is to start from the username again. Codes like this are usually short-lived, so a mistyped or late one is an ordinary event.

I could keep the dialog open until the reply arrives, by replacing the positive button's listener after `show` and dismissing on success. That needs a handle on the dialog, a way to block a second press while the call runs, and a change to how every `ask` caller reports its outcome. Reopening is a better fit here: `ask` already builds a form from scratch, so it only needs the texts to start with. It takes an optional list called `typed`, matched to the fields by position, and `signIn` and `register` take the same list and pass it through. The default is an empty list, so a first opening gives every field an empty text, just as a new `EditText` has.

Take a sign-in with the username `mio` and a mistyped password. Under the present lines the message appears and the form is gone; opening it again gives two empty fields. Under the new lines the message appears and `signIn(listOf("mio"))` runs, so the username field holds `mio` and the password field, at index 1 and past the end of the list, gets an empty string. For registration the list holds the email and the username in field order, so again only the password is blank. I leave the password out deliberately: it is the likeliest thing to be wrong in a sign-in, and its characters are masked, so correcting it in place is awkward.

Focus matters for this to feel finished. With a filled first field, the cursor should go to the first empty one, which is normally the password. If the username was left blank, the list is `listOf("")`, which is not empty, and the first empty field is then the username, which is right as well. I only request focus when `typed` has entries, so a first opening and the code dialog keep the platform's own choice.

A late reply needs care. Showing a toast after the activity has gone is harmless, but showing an `AlertDialog` on a finished or destroyed activity throws. All three failure paths therefore go through one small helper, `retry`, which shows the error first and reopens the form only while the activity is neither finishing nor destroyed. For the code step the reopening is simply `signedIn(true)`, and the comment there has to say that it can now come back with either value. Whether the client still holds what `loginMfa` needs after a failed attempt is probably so, but it should be checked; if it does not, the user can dismiss the dialog and sign in afresh, as today.

There are two language details. `signIn` and `register` are expression-bodied and now call themselves, so the compiler cannot infer their return type and they need an explicit `Unit`. Since `register` gains a parameter, the neutral button gets `{ register() }` instead of a bare reference, which keeps it plainly a function without arguments.

Tests should pin down that a failed login shows the error and a form with the username kept and the password empty, that a failed registration keeps the email and username in the right fields, and that a failed code leads to the code dialog again. One more should finish the activity before the failure arrives and expect no dialog. A dismissed form must also stay dismissed, because only a failed call reopens it.

@@ -4,7 +4,7 @@
  * binds the shared RadioViewModel to the now-playing sheet, connects the feed and loads songs into
  * the content area. That area holds one view at a time, the songs list or a profile, and show
  * swaps them. Sign-in runs through ask dialogs and ends in signedIn, which refreshes the menu and
- * reopens the feed.
+ * reopens the feed; a failed attempt shows its error and opens its dialog again.
  */
 package me.dorlato.moemoekyun
 
@@ -191,24 +191,29 @@
 
     /**
      * The answers follow the field order, username then password; the neutral button opens the
-     * registration form instead.
+     * registration form instead. After a failure the form opens again with the username in
+     * [typed]; the password has to be typed anew.
      */
-    private fun signIn() = ask(R.string.action_sign_in, R.string.username to TEXT, R.string.password to PASSWORD,
-        neutral = R.string.action_register to ::register) { (username, password) ->
-        api.login(username, password, ::showError, ::signedIn)
-    }
-
-    private fun register() = ask(R.string.action_register, R.string.email to EMAIL, R.string.username to TEXT,
-        R.string.password to PASSWORD) { (email, username, password) ->
-        api.register(email, username, password, ::showError, ::signedIn)
+    private fun signIn(typed: List<String> = emptyList()): Unit = ask(R.string.action_sign_in,
+        R.string.username to TEXT, R.string.password to PASSWORD, typed = typed,
+        neutral = R.string.action_register to { register() }) { (username, password) ->
+        api.login(username, password, { retry(it) { signIn(listOf(username)) } }, ::signedIn)
+    }
+
+    /** Like signIn, it opens again after a failure, with the email and the username in [typed]. */
+    private fun register(typed: List<String> = emptyList()): Unit = ask(R.string.action_register,
+        R.string.email to EMAIL, R.string.username to TEXT, R.string.password to PASSWORD,
+        typed = typed) { (email, username, password) ->
+        api.register(email, username, password, { retry(it) { register(listOf(email, username)) } }, ::signedIn)
     }
 
     private fun signedIn(needsCode: Boolean) {
         // needsCode comes from the login reply. The code dialog calls loginMfa and then comes back
-        // here with false, so both paths end in the else branch.
+        // here: with false on success, so both paths end in the else branch, or with true after a
+        // failure, which asks for the code again.
         if (needsCode) {
             ask(R.string.one_time_code, R.string.one_time_code to InputType.TYPE_CLASS_NUMBER) { (code) ->
-                api.loginMfa(code, ::showError) { signedIn(false) }
+                api.loginMfa(code, { retry(it) { signedIn(true) } }) { signedIn(false) }
             }
         } else {
             // Rebuilding the menu makes its item read profile, and connect replaces the feed
@@ -218,16 +223,30 @@
         }
     }
 
-    /** Asks for the [fields] (each a hint and an input type) in a dialog, and hands on what was typed. */
-    private fun ask(title: Int, vararg fields: Pair<Int, Int>, neutral: Pair<Int, () -> Unit>? = null,
-                    onAnswer: (List<String>) -> Unit) {
+    /** Shows the error of a failed sign-in step and lets [reopen] bring its dialog back. */
+    private fun retry(message: String, reopen: () -> Unit) {
+        showError(message)
+        // The reply can come after the screen has gone, and a dialog cannot be shown then.
+        if (!isFinishing && !isDestroyed) reopen()
+    }
+
+    /**
+     * Asks for the [fields] (each a hint and an input type) in a dialog, and hands on what was
+     * typed. The fields start with the texts in [typed], in order; any beyond its end start empty.
+     */
+    private fun ask(title: Int, vararg fields: Pair<Int, Int>, typed: List<String> = emptyList(),
+                    neutral: Pair<Int, () -> Unit>? = null, onAnswer: (List<String>) -> Unit) {
         // There is one EditText per field, in order, so onAnswer gets one string per field; an
         // empty field gives an empty string.
-        val edits = fields.map { (hint, type) -> EditText(this).apply { setHint(hint); inputType = type } }
+        val edits = fields.mapIndexed { i, (hint, type) ->
+            EditText(this).apply { setHint(hint); inputType = type; setText(typed.getOrElse(i) { "" }) }
+        }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 16, 48, 0)
             edits.forEach(::addView)
+            // A form that comes back partly filled puts the cursor where typing has to go on.
+            if (typed.isNotEmpty()) edits.firstOrNull { it.text.isEmpty() }?.requestFocus()
         }
         AlertDialog.Builder(this).setTitle(title).setView(form)
             .setPositiveButton(android.R.string.ok) { _, _ -> onAnswer(edits.map { it.text.toString() }) }
